Every lamp shines at full brightness 15 when lit, and nothing lets a lamp be made dimmer, for example a softer variant. It should be possible to choose a lamp's lit brightness when it is created, while existing lamps keep shining at 15.

When the block at the position is this lamp, getLightValue reads the ENABLED property and returns 15 if it is set and 0 otherwise. The 15 is a literal inside that expression, and the constructor takes only a colour. So every lamp built through the one-argument constructor shines at the same level. Nothing can give a lamp a different lit level short of subclassing and overriding getLightValue.

I want the lit level to become a per-instance value fixed at construction. I will add a second constructor that takes the colour and a light level, and store the level in a private final field. The existing one-argument constructor delegates to it with 15. The registration code calls new ElectricLampBlock(color), so every lamp registered today still shines at 15 and its light does not change. I considered adding a separate state property with several brightness levels. I am rejecting that because it would change the metadata mapping and the saved block states. ElectricLampTileEntity builds states from getDefaultState with only ENABLED, so that code should stay untouched. A constructor value leaves the stored format exactly as it is.

Minecraft light levels only make sense from 0 to 15, so the new constructor clamps the argument into that range with Math.max and Math.min rather than throwing. The disabled state still returns 0. The other branch of getLightValue delegates to the block now at the position, and it stays as it is. Two comments state 15 as the lit value: the file header and the comment above the return. Both need wording that allows a chosen level.

For example, a lamp built with new ElectricLampBlock(EnumDyeColor.RED, 8) currently cannot be written. With the new constructor, getLightValue for its enabled state gives 8, while the one-argument form still gives 15. A level of 20 is clamped to 15, and -3 is clamped to 0. A test should check these cases. It should also check that a disabled state gives 0 whatever level was chosen.

@@ -1,6 +1,7 @@
 /*
  * Defines one lamp block per dye colour, each with an enabled flag that is stored in metadata and
- * sets the emitted light to 15 or 0. A click on the block calls changeBlinkState on the tile
+ * sets the emitted light to the lamp's lit level (15 unless chosen otherwise) or 0. A click on the
+ * block calls changeBlinkState on the tile
  * entity at that position, and this block creates one such tile entity for every placement. Three
  * overrides that return an item or a stack switch on the colour to pick the matching ModBlocks
  * field, so a lamp always yields its own colour. On the client, initModel binds the item form to
@@ -55,9 +56,24 @@
      */
     public static final PropertyBool ENABLED = PropertyBool.func_177716_a("enabled");
     
+    /**
+     * Light level emitted while enabled, between 0 and 15.
+     */
+    private final int litLightValue;
+
     public ElectricLampBlock(EnumDyeColor color)
     {
+        this(color, 15);
+    }
+
+    /**
+     * Same as the colour-only form, but with a chosen light level for the lit state; values
+     * outside 0 to 15 are clamped into that range.
+     */
+    public ElectricLampBlock(EnumDyeColor color, int litLightValue)
+    {
         super(Material.field_151591_t);
+        this.litLightValue = Math.max(0, Math.min(15, litLightValue));
         // Translation key, e.g. electriclighting.electric_lamp_white.
         func_149663_c("electriclighting." + REGISTRY_NAME + "_" + color);
         func_149647_a(ModBlocks.TAB_ELECTRICLIGHTING);
@@ -124,8 +140,8 @@
         }
         else
         {
-            // Enabled gives 15, disabled gives 0.
-            return state.func_177229_b(ENABLED).booleanValue() ? 15 : 0;
+            // Enabled gives the lit light level (15 by default), disabled gives 0.
+            return state.func_177229_b(ENABLED).booleanValue() ? litLightValue : 0;
         }
     }
 
